The guidance screen can only be opened one way: it always starts on the first page, and its close button appears only on the last page. That suits a first launch, but not a reader who opens the guidance again and wants to look something up or leave at once. Code that opens the screen should be able to choose the page it starts on and to ask for a close button that is available on every page, including during a swipe. A launch that asks for neither must behave exactly as it does today.

The guidance screen is written for one situation, the first launch. In updateButtons the close button's visibility depends on a single value, isLastPage, which compares appGuidancePager.currentItem with pageCount - 1. Since pageCount is 2, the close button is VISIBLE on page 1 and INVISIBLE on page 0. For onboarding this is reasonable, because the reader is led through both pages before being offered a way out.

The same rule is awkward when someone opens the guidance a second time. That reader already knows the content, yet has to move to page 1 before a close button appears. The activity also reads nothing from its intent in the lines where it sets up its views and adapter, so an opener has no means of saying that this launch is different. The pager simply begins at its own default position, page 0.

Two independent choices cover this need. One is the page to begin on, and the other is whether closing is offered on every page. I keep them separate because an opener may want only one of them. A help entry about the second page may want to start there with the usual buttons, while a general entry may want to start at the beginning with a close button present from the first moment.

Both values belong in the launch intent. An activity is created by the system, so a constructor parameter is not possible, and a mutable static field would outlive the launch it was meant for. Intent extras are also kept when the system recreates the activity, so the close setting can be read again in onCreate without being saved separately.

To spare openers the extra names, I put a createIntent function in a companion object and keep both keys private. Its parameters default to page 0 and to the existing close rule, so createIntent(context) opens the screen the way a bare intent does. MainActivity starts the activity with a plain Intent(this, AppGuidance::class.java), and that must keep working. It does, because getIntExtra falls back to 0 and getBooleanExtra falls back to false when the extras are absent.

The close rule itself becomes isLastPage || closeOnEveryPage. With the option off, page 0 gives false || false, so the button is INVISIBLE, and page 1 gives true || false, so it is VISIBLE, which are the results the present condition gives. With the option on, page 0 gives false || true and the button is VISIBLE there too. The next button's visibility and label are still decided by the existing statements that follow, and those look only at isLastPage.

Changing updateButtons alone would leave a gap. The page change listener sets both buttons to INVISIBLE on SCROLL_STATE_DRAGGING, and they come back only when SCROLL_STATE_IDLE calls updateButtons. That makes sense today, because the close button's state may differ between the page being left and the page being reached. When the button is wanted on every page, nothing about it changes during the drag, and hiding it would make it blink on each swipe and be unavailable in between. So I skip hiding the close button in that case and still hide the next button, whose label does depend on the page.

An alternative would be to stop hiding the close button during drags for everyone. I reject that, because in the default mode a drag from page 1 back to page 0 would then show a close button until the pager settles, only for it to disappear. The present hiding avoids that, and a launch without options should not look different.

For the start page I call setCurrentItem right after the adapter is assigned, with smooth scrolling off. The pager needs an adapter before it can accept a position, so the order matters. The first layout then already shows the requested page, with no visible slide from page 0. According to the header comment, updateButtons also runs once in onPostCreate, after onCreate, so the first button sync sees the chosen page: with start page 1 the close button is visible and the next button carries its last-page label.

The requested page can be out of range, because an Int extra can hold anything. I limit it with coerceIn(0, pageCount - 1), so a request for 5 opens page 1 and a request for -1 opens page 0. Throwing would be stricter, but showing the nearest page is kinder than crashing a help screen over a wrong index. ViewPager probably limits positions in a similar way on its own. Even so, I prefer to state the rule here, where the documentation of createIntent promises it, and to tie it to pageCount.

Recreation needs care. Suppose the screen is opened on page 1, the user swipes back to page 0 and then rotates the device. The pager restores its own position from the saved state, and the start page should not compete with that. I therefore apply the start page only when savedInstanceState is null. The close setting is read on every creation instead, since it applies for as long as the screen lives and the intent still carries it.

Starting on the last page has no special consequences for the next button. As the header comment says, that button finishes the activity on the last page, so a launch on page 1 gives the reader two ways to leave, exactly as arriving there by swiping does. The user can also still swipe back to page 0, because the start page sets only the initial position and does not remove any page.

Several comments would become false and have to change with the code. The file header says that the buttons are hidden during drags, the description of updateButtons says that page 0 hides the close button, and the remarks in the listener speak of both buttons being hidden. The description of pageCount should also mention that it now bounds the start page.

Tests should first pin the default: a plain intent opens page 0 with the close button INVISIBLE, and page 1 shows it. Then createIntent with closeOnEveryPage set should give a VISIBLE close button on page 0, and it should stay VISIBLE when the listener receives SCROLL_STATE_DRAGGING while the next button becomes INVISIBLE. For the start page, the values 1, 5 and -1 should give current items 1, 1 and 0. A last case should recreate the activity after moving away from the start page and check that the user's page is kept.

@@ -4,11 +4,16 @@
  * step with the current page: they are hidden during drags and re-synced when scrolling goes idle,
  * plus once in onPostCreate. The next button advances a page or, on the last page, finishes the
  * activity, as the close button does. Each resume logs a tutorial screen view.
+ * createIntent lets the caller pick the first page shown and ask for a close button on every page;
+ * such a close button also stays visible during drags. An intent without these options starts on
+ * page 0 and offers the close button on the last page only.
  */
 package jp.qualalia.spica.nextviewer.guidance
 
 import app.analytics.ScreenViewLogger
 import app.analytics.ScreenViewType
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,19 +61,26 @@
     private lateinit var appGuidanceNextButton: Button
 
     /**
-     * Drives both the adapter's page count and the last-page checks; with 2 pages, the last index
-     * is 1.
+     * Drives the adapter's page count, the last-page checks and the upper limit of the requested
+     * start page; with 2 pages, the last index is 1.
      */
     val pageCount = 2
 
     /**
-     * With pageCount 2, page 0 hides close and shows the next label, and page 1 shows close and
-     * the last-page label. The next button is always made visible here, undoing the hide applied
-     * while dragging.
+     * Whether the close button is offered on every page instead of only on the last one. Read from
+     * the intent in onCreate, so it also holds after the activity is recreated.
+     */
+    private var closeOnEveryPage = false
+
+    /**
+     * With pageCount 2, page 0 shows the next label and page 1 the last-page label. Page 1 always
+     * shows close; page 0 hides it unless closeOnEveryPage is set. The next button is always made
+     * visible here, undoing the hide applied while dragging.
      */
     private fun updateButtons() {
         val isLastPage = appGuidancePager.currentItem == pageCount - 1
-        appGuidanceCloseButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        val isCloseAvailable = isLastPage || closeOnEveryPage
+        appGuidanceCloseButton.visibility = if (isCloseAvailable) View.VISIBLE else View.INVISIBLE
         appGuidanceNextButton.visibility = View.VISIBLE
         appGuidanceNextButton.setText(
             if (isLastPage) StringRes.app_guidance_button_last else StringRes.app_guidance_button_next
@@ -79,20 +91,32 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_app_guidance)
 
+        // Absent when the activity is started with a plain intent; close is then last-page only.
+        closeOnEveryPage = intent.getBooleanExtra(EXTRA_CLOSE_ON_EVERY_PAGE, false)
+
         appGuidancePager = findViewById(IdRes.app_guidance_pager)
         appGuidanceCloseButton = findViewById(IdRes.app_guidance_close_button)
         appGuidanceNextButton = findViewById(IdRes.app_guidance_next_button)
 
         appGuidancePager.adapter = PagePagerAdapter(supportFragmentManager)
+        // Only a fresh launch uses the requested page. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, pageCount - 1)
+            appGuidancePager.setCurrentItem(startPage, false)
+        }
         appGuidancePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // SCROLL_STATE_SETTLING is not handled, so after a drag the buttons stay hidden
+                // SCROLL_STATE_SETTLING is not handled, so after a drag a hidden button stays hidden
                 // until the pager reaches idle.
                 when (state) {
-                    // Both buttons are hidden while the user drags. On idle, updateButtons shows the
-                    // next button again and re-syncs the close button and the next label.
+                    // The next button is hidden while the user drags, and so is the close button
+                    // unless it is offered on every page. On idle, updateButtons shows the next
+                    // button again and re-syncs the close button and the next label.
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        appGuidanceCloseButton.visibility = View.INVISIBLE
+                        if (!closeOnEveryPage) {
+                            appGuidanceCloseButton.visibility = View.INVISIBLE
+                        }
                         appGuidanceNextButton.visibility = View.INVISIBLE
                     }
                     ViewPager.SCROLL_STATE_IDLE -> {
@@ -147,4 +171,28 @@
         // --- CUSTOM ANALYTICS ---
         ScreenViewLogger().logScreenView(ScreenViewType.TutorialScreen)
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "app_guidance_start_page"
+        private const val EXTRA_CLOSE_ON_EVERY_PAGE = "app_guidance_close_on_every_page"
+
+        /**
+         * Builds an intent that opens the guidance, for example for a user who has already seen it.
+         * With the default arguments the screen behaves as if started with a plain intent.
+         *
+         * @param startPage zero-based index of the page shown first. A value outside the existing
+         * pages opens the nearest page.
+         * @param closeOnEveryPage true to offer the close button on every page, also during drags;
+         * false to offer it on the last page only.
+         */
+        fun createIntent(
+            context: Context,
+            startPage: Int = 0,
+            closeOnEveryPage: Boolean = false
+        ): Intent {
+            return Intent(context, AppGuidance::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+                .putExtra(EXTRA_CLOSE_ON_EVERY_PAGE, closeOnEveryPage)
+        }
+    }
 }
